When a user confirms that they want to change the bound phone number, the screen switches to the verification panel but still carries the title 账户与安全, so nothing in the title tells them which step they are on. A code typed earlier is still in the field when they go back and open the panel again. The confirmation dialog also has no message and never says which number is concerned. The title should match the visible panel, the code field should start empty on each visit, and the dialog should name the bound number with its middle digits masked. With no maskable number, the message stays empty.

This screen holds two panels in one activity. The main rows sit in the view group, the phone verification form sits in ll_verify_phone, and isDefaultState records which of the two is visible. Confirming the dialog behind tv_phone_des hides the first and shows the second. Both iv_back and the back key undo that switch, and when the main rows are already visible they call finish() instead.

The cause of the title problem is simple. In these lines, tv_title receives the text 账户与安全 in initViews, and none of the three places that switch panels touches it. After the user confirms 更换, the screen has a different purpose but still presents itself as the account page. The title is the one piece of text that should tell the two panels apart, so it has to change with them.

The second gap comes from the same switching code. It prefills tv_cell_phone from AppPrefs, but it does nothing with et_identify_code, neither on the way in nor on the way out. A code typed during an abandoned attempt is therefore still there when the panel opens again. The panel looks half completed, although the user has just started the flow afresh from the dialog.

The third gap is the dialog itself. It asks 要更换绑定的手机号吗 and passes an empty string as the message. The user is asked to give up a number without being told which one, and nothing prepares them for having to verify the old number first. That information fits in the message argument, which this screen already has to pass anyway.

I could add a title assignment at each of the three switching places. That would work, but the return to the main rows is already written out twice, and a comment above iv_back warns that both copies must be changed together. Adding a title line to each copy makes that warning more necessary. I prefer one function per panel, showDefaultPanel and showVerifyPanel, each of which sets the title, the visibility and isDefaultState together.

The two back paths then share finishOrShowDefaultPanel, which reads isDefaultState exactly as both copies do now: true means finish(), false means a return to the main rows. onKeyDown still returns true for KEYCODE_BACK, so the key remains consumed. Its other keys still return false, because I leave that part alone.

initViews also goes through showDefaultPanel rather than setting the title on its own, so the text 账户与安全 stands in one place only. This additionally sets the group visible and ll_verify_phone gone while the activity is being created. The layout probably starts in that state already, since isDefaultState begins as true, and in that case the extra assignments change nothing on screen.

I clear the code on entry to the verification panel rather than on return to the main rows. Entry is the moment when the empty field matters, and clearing there covers every way of having left the panel before. Calling setText with an empty string also notifies any text listener on the field. The submit button probably depends on such a listener, so it should end up disabled again, but that still has to be checked on the running screen.

There is a small cost to clearing. A user who returns to the main rows by mistake, and then opens the panel again while a code is still valid, has to type that code once more. I accept this, because the resend countdown is not touched by the panel functions and the code is short. A field that silently keeps old input is the more confusing of the two outcomes.

For the dialog I reuse the masking that initViews already applies to tv_phone. It moves into getMaskedPhoneNo with the same condition, a non-empty number longer than 7 characters, and the same replaceRange(3, 7, "****"). The function returns an empty string when the condition fails, and initViews skips the label in that case. tv_phone therefore keeps whatever text it had, just as it does today.

Take a stored number of 13812345678. Today the label shows 138****5678, the dialog message is empty, and after confirming, the title still reads 账户与安全. With the new code the label is the same, the dialog says 当前绑定的手机号为138****5678，更换前需要先验证该号码, and the title becomes 验证手机号 once the panel opens. If the user types 1234, goes back and confirms the dialog again, the code field holds 1234 today and is empty afterwards.

Now take the stored value 1234567, which has exactly 7 characters. The comparison is strictly greater than 7, so the value is not masked: tv_phone is left alone, as now, and getChangePhoneMessage returns an empty string. The dialog then looks the same as it does today. An account with no stored number takes the same path. I would rather keep the empty message than show a sentence with a hole in it, or print a short value in full.

tv_cell_phone still receives the complete number from AppPrefs. It would be tempting to mask it as well, now that the dialog does, but the text of that field is probably what gets sent when a code is requested, so a masked value there would break the request. Both the settings screen and the base web activity open this screen with a plain Intent and no extras. Nothing changes for them, and they still arrive on the main rows.

A test should pin down the pairing of title and panel: 账户与安全 on start, 验证手机号 after confirming, and 账户与安全 again after either back path, with the activity still open. A second back press should then finish it. It should also check that a typed code is gone when the panel is opened again, and that the dialog message is correct for an 11-digit number and empty for a 7-character one. The comment on isDefaultState needs new wording too, since the back paths now read it through one shared function.

@@ -69,8 +69,8 @@
 
     /**
      * True while the group holding the main rows is visible, false while the ll_verify_phone panel
-     * is shown; both the back button and the back key read it to choose between finishing and
-     * returning to the main panel.
+     * is shown. Only showDefaultPanel and showVerifyPanel change it, together with the title; the
+     * back button and the back key read it through finishOrShowDefaultPanel.
      */
     private var isDefaultState = true
     /**
@@ -159,39 +159,26 @@
      * onCreate after the view model exists.
      */
     private fun initViews() {
-        findViewById<TextView>(R.id.tv_title).text = "账户与安全"
-
-        // Mask the middle digits of the bound phone number
-        if (!TextUtils.isEmpty(AppPrefs.getPhoneNo()) && AppPrefs.getPhoneNo().length > 7)
-            // Example: 13812345678 becomes 138****5678, because indices 3 to 6 are replaced; the
-            // length check keeps that range inside the string.
-            findViewById<TextView>(R.id.tv_phone).text = AppPrefs.getPhoneNo().replaceRange(3, 7, "****")
+        // The screen opens on the main rows, with the same title as after a return to them.
+        showDefaultPanel()
+
+        // Without a number that can be masked, the label keeps the text it already has.
+        val maskedPhoneNo = getMaskedPhoneNo()
+        if (maskedPhoneNo.isNotEmpty()) findViewById<TextView>(R.id.tv_phone).text = maskedPhoneNo
 
         // The open id, not the nickname, decides whether WeChat counts as bound; a bound account
         // with no stored nickname shows an empty label.
         if (TextUtils.isEmpty(AppPrefs.getOpenId())) findViewById<TextView>(R.id.tv_wx).text = "未绑定"
         else findViewById<TextView>(R.id.tv_wx).text = nullToEmpty(AppPrefs.getWxNick())
 
-        // Same panel logic as the back key in onKeyDown, so both places must be changed together.
+        // Same behaviour as the back key in onKeyDown.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if (isDefaultState) finish()
-            else {
-                findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_verify_phone).visibility = View.GONE
-
-                isDefaultState = true
-            }
+            finishOrShowDefaultPanel()
         }
 
         findViewById<TextView>(R.id.tv_phone_des).setOnClickListener {
-            showConfirmDialog("要更换绑定的手机号吗", "", {
-                // Prefills the number field with the bound number before the verification panel is
-                // shown.
-                findViewById<TextView>(R.id.tv_cell_phone).text = AppPrefs.getPhoneNo()
-                findViewById<Group>(R.id.group).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_verify_phone).visibility = View.VISIBLE
-
-                isDefaultState = false
+            showConfirmDialog("要更换绑定的手机号吗", getChangePhoneMessage(), {
+                showVerifyPanel()
             }, "取消", "更换")
         }
 
@@ -311,6 +298,63 @@
     private fun reportWeChatBinding() {
         // The outcome is read through getTaskCompleteLiveData in observeUpdateUserInfo, not here.
         viewModel?.postTaskCompleted(AppPrefs.getToken(), "BIND_WECHAT")
+    }
+
+    /**
+     * Shows the main rows under the account title; called from initViews and again whenever the
+     * user goes back from the verification panel.
+     */
+    private fun showDefaultPanel() {
+        findViewById<TextView>(R.id.tv_title).text = "账户与安全"
+        findViewById<Group>(R.id.group).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_verify_phone).visibility = View.GONE
+
+        isDefaultState = true
+    }
+
+    /**
+     * Shows the phone-verification panel under its own title, with the bound number filled in and
+     * an empty code field.
+     */
+    private fun showVerifyPanel() {
+        findViewById<TextView>(R.id.tv_title).text = "验证手机号"
+        // The full number is needed here, because this field is read when a code is requested.
+        findViewById<TextView>(R.id.tv_cell_phone).text = AppPrefs.getPhoneNo()
+        // Drops a code left over from an earlier visit to this panel.
+        findViewById<EditText>(R.id.et_identify_code).setText("")
+        findViewById<Group>(R.id.group).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_verify_phone).visibility = View.VISIBLE
+
+        isDefaultState = false
+    }
+
+    /**
+     * Shared by the back button and the back key: leaves the screen from the main rows, and
+     * returns to them from the verification panel.
+     */
+    private fun finishOrShowDefaultPanel() {
+        if (isDefaultState) finish()
+        else showDefaultPanel()
+    }
+
+    /**
+     * Returns the bound number with its middle digits masked, or an empty string when no number
+     * longer than 7 characters is stored.
+     */
+    private fun getMaskedPhoneNo(): String {
+        if (TextUtils.isEmpty(AppPrefs.getPhoneNo()) || AppPrefs.getPhoneNo().length <= 7) return ""
+
+        // Example: 13812345678 becomes 138****5678, because indices 3 to 6 are replaced; the
+        // length check keeps that range inside the string.
+        return AppPrefs.getPhoneNo().replaceRange(3, 7, "****")
+    }
+
+    /**
+     * Message of the change-number dialog; empty when there is no masked number to name.
+     */
+    private fun getChangePhoneMessage(): String {
+        val maskedPhoneNo = getMaskedPhoneNo()
+        return if (maskedPhoneNo.isEmpty()) "" else "当前绑定的手机号为$maskedPhoneNo，更换前需要先验证该号码"
     }
 
     // Counts down from countdownSeconds to 0, one tick per second, then re-enables the button
@@ -369,13 +413,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the system does not also finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isDefaultState) finish()
-            else {
-                findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_verify_phone).visibility = View.GONE
-
-                isDefaultState = true
-            }
+            finishOrShowDefaultPanel()
             return true
         }
         // Other keys return false, so this method reports them as not handled.
